The popup checks for the seller's order detail are covered only from the refusing side. The tests show that 200.01 is refused as a refund amount and that a 151-character refusal reason is refused. Nothing shows that the values exactly at those limits still go through. A check that turns too strict by one cent or one character would pass every test today. Cover both limits from the accepting side.

refundAmountIsChecked opens an order in status 25 with refundAmount "200.00" and feeds the refund popup a list of inputs that must be refused, ending with "200.01" and the toast "填写金额不可大于退款金额！". refuseRefundWithAReason fills the refusal popup with 151 copies of '票' and expects "退款理由,输入达到上限!". Only then does it submit a short reason that succeeds. Each limit is pinned from one side only. If the amount check compared with >= instead of >, "200.00" would be refused. If the length check counted one character too eagerly, a reason of exactly 150 characters would be refused. No test would notice either one.

I want two small tests, each placed right after the test it completes. The first reuses the setup of refundAmountIsChecked, with reason "临时有事" and amount "200.00". It enters exactly "200.00" and submits with the second button, the "不回收" path that partialRefundWithoutTakingTheTicketBack already exercises. It then expects "同意提交退款成功！" and status 31. The stored refundAmount should still be "200.00", because the partial-refund test shows the agreed amount is written back with two decimals. The ticket should stay sold, since nothing is taken back. I pick that path rather than the "回收并上架" one because it leaves the ticket untouched. That way the only thing under test is whether the full amount passes the check.

The second test opens a status-25 order and fills the refusal popup with 150 copies of '票', one fewer than the refused case. It expects "拒绝退款成功！" and status 20, and that the stored refuseReason is exactly 150 characters long. The comment in the existing test and its choice of 151 point to a limit of 150, though that is probably so rather than certain. If the real limit is lower, this test will fail and show it, which is what a boundary test should do.

Two examples show the current gap and what closes it. With today's tests, entering "200.00" against a refundAmount of "200.00" is never tried, so the accepting boundary is unchecked. With the new test it must give status 31 and keep "200.00" on the server. Likewise, a 150-character reason is never submitted today. With the new test it must reach the server unchanged and move the order to 20.

Nothing else needs to change. I reuse the existing helpers order, open, popup, fill and toast, and build the repeated reason the same way the 151-character case does. No existing test enters a formatted value like "200.00" into the refund amount field, and the check should treat it like "200". Both tests begin from a fresh order, so the toast helper's reset leaves no earlier toast for them to match by accident.

@@ -188,6 +188,22 @@
 	}
 
 	@Test
+	public void refundOfExactlyTheRefundedAmountIsAccepted() {
+		BackendServer.Order order = order(25);
+		order.refundReason = "临时有事";
+		order.refundAmount = "200.00";
+		open(order);
+		View popup = popup(R.id.refund);
+		// 200.01 is refused above; the amount being refunded itself must still pass the check.
+		fill(popup, "200.00", "");
+		popup.findViewById(R.id.cancel).performClick();
+		toast("同意提交退款成功！");
+		assertEquals(31, order.status);
+		assertEquals("200.00", order.refundAmount);
+		assertTrue(server.tickets.get(order.ticketId).sold);
+	}
+
+	@Test
 	public void partialRefundWithoutTakingTheTicketBack() {
 		BackendServer.Order order = order(25);
 		open(order);
@@ -249,6 +265,21 @@
 	}
 
 	@Test
+	public void refusalReasonAtTheLimitIsAccepted() {
+		BackendServer.Order order = order(25);
+		open(order);
+		View popup = popup(R.id.reject);
+		// One character fewer than the refused 151 reaches the server unchanged.
+		String reason = new String(new char[150]).replace('\0', '票');
+		fill(popup, reason, "");
+		popup.findViewById(R.id.submit).performClick();
+		toast("拒绝退款成功！");
+		assertEquals(20, order.status);
+		assertEquals(reason, order.refuseReason);
+		assertEquals(150, order.refuseReason.length());
+	}
+
+	@Test
 	public void callingBeforeTheDetailHasLoadedDoesNothing() {
 		// Built without the OrderModel extra, so no detail loads and neither call control starts
 		// an activity.
